The help screen tests claim more than they check. The first test only confirms that the rules page exists in the assets; the how-to page is compared as a URL string and never opened. The tutorial page is not opened at all. The More-list helper says each row's tap yields only that row's intent, but nothing enforces it. Row 5 is described as starting nothing, and that is never verified either. Each of these should be a real check, so a missing page or a stray launch fails with a clear message.

Today `howToAndRulesPagesComeFromTheAssets` compares the how-to URL with a literal string and then compares the rules URL the same way. Only afterwards does it call `help.getAssets().open("help/html/rules.html").close()`. The comment above that call says it checks that the loaded URL matches an asset that exists. It does neither thing in general. The path it opens is hard-coded, not taken from the URL the web view loaded, and it is done for the rules page alone. If `help/html/howto.html` were missing from the assets, the test would still pass: `shownPage` would return "file:///android_asset/help/html/howto.html", the string comparison would succeed, and nothing would ever try to open that page.

The tutorial test has the same gap. It asserts that the tutorial web view was asked for "file:///android_asset/help/html/tutorial.html?step=2", but it never checks that a tutorial page exists behind that URL. The page would be broken on a device, and the test would not notice.

I want one helper that takes a URL the test has just read back, checks that it is under "file:///android_asset/", and turns it back into an asset path. It then opens that path through a `Context`'s assets and closes it. Because it works from the shown URL, the path opened is always the one actually loaded, which is what the old comment promised. It takes a `Context` rather than a `DapHelpActivity` so the tutorial activity can use it too. It strips everything from the first '?', because a query string is not part of an asset name. For the tutorial URL the path goes from "help/html/tutorial.html?step=2" to "help/html/tutorial.html". Without that step, `open` would look for a file literally named with the query and fail even though the page exists. A URL without the asset prefix fails through `assertTrue` with the URL in the message, rather than producing a meaningless path.

I could copy the existing open call once more with "help/html/howto.html" written out. That would repeat the very weakness the comment glosses over: the hard-coded path and the asserted URL could drift apart, and the check would still pass. Deriving the path from the loaded URL ties the two together. The helper is declared `throws Exception`, matching the test method that already declares it, so no IO exception import is needed. The only new imports are `Context` and the static `assertNotNull` and `assertNull`.

`tapMore` carries the second unenforced claim. Its comment says each call sees only its own row's intent, because `getNextStartedActivity` removes the intent it returns. That only holds if every row starts exactly one activity. If a row started nothing, the helper would return null, and the caller would fail with a bare NullPointerException on `getAction()`, `getParcelableExtra()` or `getDataString()`. If a row started two activities, the second would stay queued, and the next row's call would return that leftover. Row 3's `startsWith("market://search")` check might then be run against row 2's intent. The fix is to assert after the click that an intent was started, naming the row in the message, and that a second `getNextStartedActivity` call returns null. That is exactly the condition the comment relies on. The comment is reworded to say the row must start exactly one activity.

The comment before the version check says row 5 starts nothing, and that is why its view is built through the adapter instead of being tapped. That statement is also never tested. Row 5 cannot go through `tapMore`, because `tapMore` now requires a started intent. So the test clicks row 5 by position in the same way and asserts that the started-activity queue is empty. It then reads the version text through the adapter as before. The comment is split so each half describes the line under it. The expected "Version 1.0 (64)" string stays as it is.

In the tutorial test, `intent.getComponent()` currently fails with a NullPointerException if `showTutorial` started nothing. I add an `assertNotNull` with a message so that case reads clearly. I also keep the loaded URL in a local variable so the same value is both compared and passed to the asset helper. The method gains `throws Exception` for the helper.

Nothing is loosened. Every existing `assertEquals` and `assertTrue` stays with the same expected values, and the literal URL comparisons remain next to the new asset checks. Opening an asset and closing it has no side effect on the activity, so the order of the page switches is unchanged.

What the sharpened tests pin down: both help pages and the tutorial page resolve to real assets. Rows 0 to 4 each start exactly one activity. Row 5 starts none. `showTutorial` always starts something. A regression in any of these now fails with a message that names the row, the URL or `showTutorial`, rather than a null dereference or a silently skipped check.

@@ -1,9 +1,12 @@
 package com.valvodex.generic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -30,24 +33,41 @@
         return shadowOf((WebView) help.findViewById(R.id.helpWebView)).getLastLoadedUrl();
     }
 
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+    private static void assertAssetExists(Context context, String url) throws Exception {
+        // The shown URL is turned back into an asset path, so the page actually loaded is the one
+        // opened; open throws when that page is missing. A query string is not part of the name.
+        assertTrue("not an asset URL: " + url, url.startsWith(ASSET_URL_PREFIX));
+        String path = url.substring(ASSET_URL_PREFIX.length());
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        context.getAssets().open(path).close();
+    }
+
     private static Intent tapMore(DapHelpActivity help, ListView more, int row) {
-        // Clicks by position with no row view; getNextStartedActivity takes the intent it started,
-        // so each call sees only its own row's intent.
+        // Clicks by position with no row view. The row must start exactly one activity:
+        // getNextStartedActivity takes the intent it started, and the queue must then be empty so
+        // that the next call sees only its own row's intent.
         more.performItemClick(null, row, 0);
-        return shadowOf(help).getNextStartedActivity();
+        Intent started = shadowOf(help).getNextStartedActivity();
+        assertNotNull("row " + row + " started nothing", started);
+        assertNull("row " + row + " started more than one activity", shadowOf(help).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void howToAndRulesPagesComeFromTheAssets() throws Exception {
         DapHelpActivity help = help();
         assertEquals("file:///android_asset/help/html/howto.html", shownPage(help));
+        assertAssetExists(help, shownPage(help));
         TextView rules = help.findViewById(R.id.techniquesButton);
         assertEquals("Rules", rules.getText().toString());
         rules.performClick();
         assertEquals("file:///android_asset/help/html/rules.html", shownPage(help));
-        // open throws when the page is missing, so this checks that the loaded URL matches an
-        // asset that exists.
-        help.getAssets().open("help/html/rules.html").close();
+        assertAssetExists(help, shownPage(help));
     }
 
     @Test
@@ -67,21 +87,26 @@
         assertTrue(tapMore(help, more, 3).getDataString().startsWith("market://search"));
         assertTrue(tapMore(help, more, 4).getDataString().startsWith("http://"));
 
-        // Row 5 starts nothing, so its view is built through the adapter to read the version text.
+        // Row 5 starts nothing; tapping it must leave the started-activity queue empty.
+        more.performItemClick(null, 5, 0);
+        assertNull("row 5 started an activity", shadowOf(help).getNextStartedActivity());
+        // So its view is built through the adapter to read the version text.
         TextView version = more.getAdapter().getView(5, null, more).findViewById(R.id.helpMoreVersionTextView);
         assertEquals("Version 1.0 (64)", version.getText().toString());   // 64-bit runtime, as the engine library tells
     }
 
     @Test
-    public void theHelpPagesBridgeOpensTheTutorial() {
+    public void theHelpPagesBridgeOpensTheTutorial() throws Exception {
         DapHelpActivity help = help();
         help.showTutorial("step=2");   // as the page's script calls it
         Intent intent = shadowOf(help).getNextStartedActivity();
+        assertNotNull("showTutorial started nothing", intent);
         assertEquals(GenTutorialActivity.class.getName(), intent.getComponent().getClassName());
 
         GenTutorialActivity tutorial = Robolectric.buildActivity(GenTutorialActivity.class, intent).setup().get();
+        String page = shadowOf((WebView) tutorial.findViewById(R.id.tutorialWebView)).getLastLoadedUrl();
         // The argument to showTutorial becomes the query string of the tutorial page.
-        assertEquals("file:///android_asset/help/html/tutorial.html?step=2",
-                shadowOf((WebView) tutorial.findViewById(R.id.tutorialWebView)).getLastLoadedUrl());
+        assertEquals("file:///android_asset/help/html/tutorial.html?step=2", page);
+        assertAssetExists(tutorial, page);
     }
 }
